On the report screen, nothing marks a report as being on its way. Pressing report again before the answer arrives sends the same complaint twice, and the reason can still be switched although the old one has already gone out. Allow only one report at a time: until it is answered, further presses and reason taps should change nothing and tell the user to wait. After a failure, everything should work again.

Today report() checks only one thing before it sends: whether old_position is -1. Once a reason is chosen, every press goes straight to whistleBlowingModel.report, and nothing records that an earlier call is still waiting for onSuccess or onFailed. The screen closes only in onSuccess, so between the press and the answer it stays open and fully live. Take old_position at 2 and two quick presses. Under the present lines both pass the check, and two calls go out with the same moment, user and reason. If both succeed, the success screen is also asked for twice.

The row taps have a quieter version of the same gap. With row 2 sent and unanswered, a tap on row 5 moves the tick to 5, as the trace in onItemClick describes. If the report then succeeds, the user has seen reason 5 ticked while reason 2 is what went out. So I want the choice held still for as long as the report carrying it is open, and not just the second press refused.

I keep a boolean, reporting, beside old_position and ask it through one small private method that both entry points share. That method shows the waiting message and returns true when the action must be dropped. Disabling a button would need something new from the view, and it would still leave the rows open to taps. Resetting old_position to -1 during sending would block a second press too, but it would show the wrong message and break the agreement between that index and the ticked row. The message goes through showFailing, which this class already uses for its own hint about choosing a reason; I should check that the view does nothing there beyond displaying the text.

The order of the flag changes matters. It is set before the model is called, so that a model answering onFailed immediately still ends with the flag cleared. It is cleared first thing in onFailed, before the message is shown, so the user can retry or pick another row. In onSuccess I leave it set on purpose: the screen is closing, and a late press in that moment must not send again. All this relies on the model always answering one way or the other, which is probably so but worth confirming, because a call that never answers would leave the screen waiting. The activity that builds this presenter needs no change, as no existing signature moves.

A test with a fake model that holds its listener should pin this down. With row 2 chosen, two presses give one model call and one waiting message, where the present lines give two calls. A tap on row 5 in that state leaves old_position at 2. After onFailed, the tap moves the choice to 5 and the next press sends the reason in row 5. After onSuccess, a further press sends nothing. Pressing with no reason chosen still shows the existing hint and must not set the flag.

@@ -31,6 +31,11 @@
      */
     private int old_position;
     /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the screen is closing then and nothing more may be sent from it.
+     */
+    private boolean reporting;
+    /**
      * Source tag sent with every report; it stays "Default" here.
      */
     private String complainFrom;
@@ -50,6 +55,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The ticked row must keep matching the reason that is being sent.
+                if (refuseWhileReporting()) {
+                    return;
+                }
                 // Trace: with nothing selected, tapping row 2 ticks it and old_position becomes 2.
                 // Tapping row 5 then unticks 2 and ticks 5. Tapping 5 again clears its tick and
                 // resets old_position to -1.
@@ -87,11 +96,25 @@
         return checkBox.isSelected();
     }
 
+    //举报提交过程中提示用户等待，返回true表示本次操作应被忽略
+    private boolean refuseWhileReporting() {
+        if (!reporting) {
+            return false;
+        }
+        getView().showFailing("举报正在提交，请稍候");
+        return true;
+    }
+
     public void report() {
+        if (refuseWhileReporting()) {
+            return;
+        }
         if (-1 == old_position) {
             getView().showFailing("选择一个举报内容");
             return;
         }
+        // Set before the call, so that an immediate failure still clears it.
+        reporting = true;
         // The reason sent is the adapter item at the selected index, the same string shown in that
         // row.
         whistleBlowingModel.report(getView().getMomentId(), getView().getReUserId(), getView().getReUserName(), mAdapter.getItem(old_position), complainFrom, new OnResponseListener() {
@@ -104,6 +127,8 @@
 
             @Override
             public void onFailed(String msg, String tag) {
+                // The user may now retry or choose another reason.
+                reporting = false;
                 getView().showFailing(msg);
             }
         });
